The level list always opens scrolled to the very top. A player well into the 900 levels has to scroll a long way to reach the level they are on, even though it is highlighted. Coming back from a game is just as bad, because the list is rebuilt on every return and snaps back to the first row. The list should open at the player's current level the first time it is shown. After that, it should come back to where the player left it, including after a screen rotation.

Today `onResume` builds a fresh `LevelAdapter` and hands it to `levelGrid` with `setAdapter`. That rebuild is deliberate. The comment says it exists so a level finished in the game shows as open on return. The side effect is that a `GridView` given a new adapter starts again at position 0. Nothing in the activity tells the grid where to scroll, so every visit starts at the top of 900 cells.

The adapter already knows the level the player is on. Its `currentLevel` field is taken from `GameSettings.getCurrentLevel` minus one and used only to highlight one cell. The highlight is of little use if that cell lies hundreds of rows below the screen. Since `LevelAdapter` is an inner class, the activity can read `adapter.currentLevel` directly. Nothing about the settings read or the highlight has to change.

I want two behaviours. On the first display, scroll to the current level. On later resumes, restore the first visible cell the player left. I keep the remembered position in a field, `firstVisiblePosition`, which starts at -1 to mean "nothing remembered yet". `onPause` records `levelGrid.getFirstVisiblePosition()` into it. `onResume` then passes either that value or the current level to `setSelection` after setting the adapter.

I considered two alternatives. One is to stop rebuilding the adapter and call `notifyDataSetChanged` instead, which keeps scroll naturally. That touches the refresh the comment relies on, and it still does nothing for the first visit. The other is to always jump to the current level. That throws away where a player was browsing, for example if they scrolled ahead to look at later levels. Restoring the remembered position and falling back to the current level covers both cases with little code.

A rotation recreates the activity, so the field alone is lost there. I save the first visible position in `onSaveInstanceState` under the key "FirstVisible" and read it back in `onCreate` when a bundle is present, defaulting to -1. This is instance state only. Nothing is written to the "Kubik.prefs" file, so the stored level times and whatever `KubikGame` writes stay untouched.

There are edge cases on the value handed to `setSelection`. If the saved current level is 0 or missing, `currentLevel` can come out as -1. A remembered position could also in principle exceed the count. I clamp the target to the range from 0 to `adapter.getCount() - 1`, which is 0 to 899. With that, a fresh install simply shows the top, as today.

Two examples make the difference concrete. Suppose the saved current level is 250. Then `currentLevel` is 249. Today the grid opens at position 0, with cell 249 off screen. With the new lines, the first open calls `setSelection(249)`, so the highlighted cell is on screen. Now suppose the player scrolls so that position 600 is the first visible cell, opens a level and comes back. Today the rebuilt adapter shows position 0 again. With the new lines, `onPause` stored 600 and `onResume` calls `setSelection(600)` after the new adapter is set. The freshly computed open/locked states are still shown there.

A test built with `Robolectric.buildActivity(KubikLevelSelect.class).setup()` still runs through create and resume without a saved bundle, so it takes the current-level path. A useful check is that, with a current level stored through `GameSettings`, the grid's selection after setup is that level minus one. It should also check that pausing and resuming the controller after `setSelection` on a later position keeps that position. A third check: recreating the controller with a saved bundle should restore the "FirstVisible" value.

@@ -21,6 +21,9 @@
     private GridView levelGrid;
     private SharedPreferences prefs;
 
+    // First visible cell to restore on return, or -1 to show the current level.
+    private int firstVisiblePosition= -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,6 +31,10 @@
         setContentView(R.layout.levelselect);
         prefs= getSharedPreferences("Kubik.prefs", MODE_PRIVATE);
         levelGrid= (GridView) findViewById(R.id.gvLevels);
+        if (savedInstanceState != null)
+        {
+            firstVisiblePosition= savedInstanceState.getInt("FirstVisible", -1);
+        }
     }
 
     @Override
@@ -36,7 +43,26 @@
         super.onResume();
 
         // Rebuilt on every resume, so a level finished in the game shows open on return.
-        levelGrid.setAdapter(new LevelAdapter());
+        LevelAdapter adapter= new LevelAdapter();
+        levelGrid.setAdapter(adapter);
+
+        // Come back where the player left the list; the first time, show the current level.
+        int target= (firstVisiblePosition >= 0) ? firstVisiblePosition : adapter.currentLevel;
+        levelGrid.setSelection(Math.max(0, Math.min(target, adapter.getCount() - 1)));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        firstVisiblePosition= levelGrid.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FirstVisible", levelGrid.getFirstVisiblePosition());
     }
 
     // An open level starts the game at it; a locked one does nothing.
